The detail-query filter accepts any text for the trade-type option and the paging window. A trade type such as "4" is outside the documented options (0 all, 1 outpatient, 2 medicine pickup, 3 inpatient), and a start of "-1" or a count of "abc" makes no sense. All of these are stored without complaint and only fail later, far from the mistake, or quietly return the wrong page. Such values should be rejected at the moment they are set, with a message naming the field. Leaving a field unset must keep working as it does now.

Today every setter in QueryDetailParams copies its argument straight into the field. The header comment says so plainly: no field is required or checked. For most fields that is fine, since terminal numbers, card numbers and names are opaque text. Three fields do have a narrow meaning, though. The comment on tradeType lists exactly four options, "0" to "3". The comment on start and count makes clear they are a paging window. Those comments also record that anything outside the options is kept, and that nothing parses the window or rejects negatives.

That is the weakness. A caller who passes tradeType "4" or start "-1" gets no error here. The object is handed to queryDetail on the client and then the service, probably serialized and sent on, and the fault only shows as a server rejection or an odd result page. By then the connection to the bad setter call is lost. The field comments already state the valid range, so the class should enforce it.

I considered checking in a single validate method that the service calls before sending. The problem is that the check would then live outside this class, and every caller of the getters would have to remember it. Rejecting in the setter means an invalid object is never built. I also considered turning start and count into ints. That would change the getter and setter types that callers and any serializer depend on, so they stay strings and only their content is checked.

Null has to stay allowed. The default object has every field null, and queryDetail is called with a freshly constructed QueryDetailParams that has nothing set. A null passed to one of these setters therefore still just clears the field. Only non-null values are checked.

For tradeType the rule is simple. The value must be exactly "0", "1", "2" or "3". Anything else is rejected, and that includes " 1", "01" and the empty string, because the comment already tells callers to compare with the text "1". The check goes in a small private helper so the setter stays one condition and one throw.

For the paging window I use a helper that accepts only ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits that a server parsing the text would likely choke on. A sign is not a digit, so "-1" is refused and so is "+5". The empty string is refused too. Start may be zero, since paging from the first record is normal. Count must contain a non-zero digit, because asking for zero records is a caller mistake. Leading zeros such as "010" are accepted, since they still read as a whole number.

The error is IllegalArgumentException, carrying the field name and the offending value. It is unchecked, so no signature changes. The message names the field, so the caller can see which setter it came from.

Two examples show the difference. With the present lines, setTradeType("4") stores "4" and getTradeType() returns "4", and setStart("-1") stores "-1". With the new lines both calls throw IllegalArgumentException, with the messages "unknown tradeType: 4" and "start must be a non-negative whole number: -1", and the fields keep their previous values. By contrast, setStart("20") and setCount("10") behave exactly as before, as does setTradeType("1"), and a setter given null still leaves the field null.

The dates and total are deliberately untouched. The comment on beginDate and endDate says they are free text with no format check. Without a known format, any ordering test on the strings would be a guess, so that comment remains true as written. Total is still set by the caller and nothing derives it. I do need to correct the comments my change makes false. Those are the header sentence claiming nothing is checked, the tradeType note saying outside values are stored without complaint, and the start/count note saying nothing rejects negatives.

A test should pin down several things. Each of the four trade types is accepted. "4", "", "01" and " 1" are rejected for tradeType. Start accepts "0" and "20" and rejects "-1", "", "1.5" and "abc". Count accepts "10" and rejects "0" and "00". Null clears every one of the three fields. After a rejected call, the previous value is still in place. A default-constructed object must also still pass through queryDetail untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a transaction detail query: the terminal and operator, the card, account,
  * ID or HIS patient number to search by, a mode and trade-type option, a paging window and a date
- * range. Each accessor stores or returns one field as given, and no field is required or checked.
+ * range. No field is required. The trade-type option and the paging window are checked when set
+ * and rejected with an IllegalArgumentException if malformed; every other field is stored as given.
  * It has no extra map.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
@@ -29,15 +30,16 @@
 	private String mode;//查询模式
 	
 	/**
-	 * Kept as text, so compare with "1", not the number 1; values outside the listed options are
-	 * stored without complaint.
+	 * Kept as text, so compare with "1", not the number 1. Only "0", "1", "2" and "3" are
+	 * accepted; null clears the option, and any other value is rejected when set.
 	 */
 	private String tradeType;     //查询选项 0：查询全部、1：门诊、2：领药、3：住院。
 
 	
 	/**
 	 * Start and count are strings, not ints; for example, start "20" and count "10" are stored as
-	 * those strings, and nothing here parses them or rejects negatives.
+	 * those strings. Start must be plain digits (zero allowed), count must be plain digits greater
+	 * than zero; signs, blanks and other text are rejected when set, and null clears the field.
 	 */
 	private String start;//查询开始位置
 	
@@ -145,14 +147,23 @@
 	}
 
 	public void setTradeType(String tradeType) {
+		if (tradeType != null && !isKnownTradeType(tradeType)) {
+			throw new IllegalArgumentException("unknown tradeType: " + tradeType);
+		}
 		this.tradeType = tradeType;
 	}
 
 	public void setStart(String start) {
+		if (start != null && !isWholeNumber(start, true)) {
+			throw new IllegalArgumentException("start must be a non-negative whole number: " + start);
+		}
 		this.start = start;
 	}
 
 	public void setCount(String count) {
+		if (count != null && !isWholeNumber(count, false)) {
+			throw new IllegalArgumentException("count must be a positive whole number: " + count);
+		}
 		this.count = count;
 	}
 
@@ -188,4 +199,25 @@
 		this.hisCustId = hisCustId;
 	}
 
+	private static boolean isKnownTradeType(String value) {
+		return "0".equals(value) || "1".equals(value) || "2".equals(value) || "3".equals(value);
+	}
+
+	private static boolean isWholeNumber(String value, boolean allowZero) {
+		if (value.length() == 0) {
+			return false;
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return allowZero || nonZero;
+	}
+
 }
